The tree actions let a user add a child, add a sibling, select a node or fold it. There is no way to move the selection up to a node's parent. Keyboard-style navigation up the tree therefore has to be done some other way. Add an action that selects and edits the parent of the given node. It should do nothing for a root, for an unknown id, or when no document is open.

Each TreeActions instance binds one action, chosen by kind, to a node id. Per the class javadoc, 0 adds a child, 1 adds a sibling, 2 selects and edits the node itself, and any other value launches FoldToggleTask. Today the editor bar creates one instance for each of kinds 0 through 3. Nothing moves the selection toward the root. The sibling action already shows the needed lookup: it scans doc.nodes for the matching KeyedItem and reads its parentId. Selecting the parent combines that lookup with the direct uiState rewrite that kind 2 performs.

I will add kind 4 as a new case placed before default. It takes one snapshot of uiState and returns if doc is null. It uses the same linear scan as the sibling and fold cases. When the node exists and has a non-null parentId, it writes that parent into uiState using a compare-and-retry loop. The loop rereads uiState.getValue() and retries until i accepts an EditorState.copy$default built from that same value. It passes parentId in both positions that kind 2 fills with id, so the parent becomes the selected and edited node in the same way. I considered routing this through kind 2 by building a second TreeActions with the parent id. That would split the lookup from the write and make callers resolve the parent themselves. Keeping it inside one case matches how the sibling action resolves its parent at call time.

There is one Java detail to handle. Kind 2 declares flow and value directly in the switch block, not inside braces, so those names stay in scope for every later case. Reusing them inside the new braced case would not compile. The new loop therefore uses parentFlow and parentValue. The new case's own doc, iterator, each and found sit inside braces, like the sibling and fold cases, so they do not clash.

Edge cases: for a root, parentId is null and the action is a no-op, which matches how the sibling action treats roots. For an id with no match, or when no document is open, nothing is written. Kind 4 previously fell into default and toggled folding. No caller passes 4 today, so existing buttons keep their behaviour, and kind 3 and any other value still fold. The class javadoc lists what each kind does and the header comment lists which actions do the lookup, so both need the new kind added. A test should pin down three cases: a child selects its parent, a root leaves uiState untouched, and kind 3 still launches the fold task.

Example: the document holds "a" as a root and "b" with parentId "a". With the current code, new TreeActions(viewModel, "b", 4).invoke() launches FoldToggleTask for "b". With the change, it sets both selection fields of uiState to "a" and starts no task. The same call with "a" currently folds "a". With the change it leaves uiState exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Turns one tree action on a node into a no-argument callback bound to the editor view model. Each
- * invoke reads the current EditorState from uiState. The sibling and fold actions first find the
- * node by id with a linear scan of doc.nodes, and do nothing if there is no document or no
- * matching node. Document changes run as tasks in the view model's scope, while selection rewrites
+ * invoke reads the current EditorState from uiState. The sibling, parent-selection and fold actions
+ * first find the node by id with a linear scan of doc.nodes, and do nothing if there is no document
+ * or no matching node. Document changes run as tasks in the view model's scope, while selection rewrites
  * uiState directly.
  */
 package app.editor;
@@ -14,8 +14,9 @@
 
 /**
  * kind chooses the action. 0 adds a child under id, 1 adds a sibling (a child under its parent), 2
- * writes id into uiState as the selected and edited node, and any other value launches
- * FoldToggleTask for the node.
+ * writes id into uiState as the selected and edited node, 4 writes the parent of id into uiState in
+ * the same way (nothing happens for a root), and any other value launches FoldToggleTask for the
+ * node.
  */
 public final class TreeActions implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -77,6 +78,35 @@
                     flow = viewModel.uiState;
                 } while (!flow.i((value = flow.getValue()), EditorState.copy$default((EditorState) value, null, null, id, id, 3)));
                 break;
+            case 4: {
+                // Like the sibling action, the parent is resolved from the document as it is at
+                // call time, and a node with no parent leaves the selection unchanged.
+                MindMapDocument doc = ((EditorState) viewModel.uiState.getValue()).doc;
+                if (doc != null) {
+                    Iterator iterator = doc.nodes.iterator();
+                    Object each;
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            each = null;
+                            break;
+                        }
+                        each = iterator.next();
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(((KeyedItem) each).id, id)) {
+                            break;
+                        }
+                    }
+                    KeyedItem found = (KeyedItem) each;
+                    if (found != null && found.parentId != null) {
+                        String parentId = found.parentId;
+                        Z1.N_2 parentFlow;
+                        Object parentValue;
+                        do {
+                            parentFlow = viewModel.uiState;
+                        } while (!parentFlow.i((parentValue = parentFlow.getValue()), EditorState.copy$default((EditorState) parentValue, null, null, parentId, parentId, 3)));
+                    }
+                }
+                break;
+            }
             default: {
                 MindMapDocument doc = ((EditorState) viewModel.uiState.getValue()).doc;
                 if (doc != null) {
